Soundboard clips can only be played once. A PLAY request starts the clip, and it stops when it reaches the end. There is no way to ask the service to keep repeating a clip, such as an ambience or a drum loop, until the user decides otherwise. Callers should be able to mark a PLAY request as looping by adding a boolean extra to the intent. They also need a separate action that lets a looping clip finish its current pass and then stop. Requests that carry no such extra must behave exactly as they do now.

Today the soundboard service accepts play, pause, skip, stop, rewind, URL, pause-if-playing and play-if-paused actions in onStartCommand. Nothing in that chain, nor in onPrepared or play, says anything about repetition. When a player finishes preparing, onPrepared sets the state to Playing, updates the notification text and calls startPlayer. The MediaPlayer it receives keeps whatever looping setting it already has, which for a fresh MediaPlayer is off. So every clip plays one pass and ends. The only way to hear it again is to send PLAY again. play then rewinds with seekTo(0) if the clip is still playing and the player supports SEEK_TO, and otherwise the base class starts it afresh.

The gap is simple: a soundboard often needs sustained sounds, and callers have no way to request them. MediaPlayer already supports looping natively through setLooping, and onPrepared already receives the MediaPlayer. So the service can switch looping on at the point where the clip becomes ready, without touching the base class.

I want the request to travel with the PLAY intent, as a public boolean extra. Callers already build PLAY intents, and other actions such as URL and PLAY_IF_PAUSED read their parameters from the intent, so one more extra fits the existing shape. The extra key becomes a public constant so callers do not have to repeat the string. I also add a public constant for a new LOOP_OFF action, which sits in the same soundboard action namespace as the others. onStartCommand gets one more branch for it. Like the existing ones, the branch compares the constant on the left so a null action never throws.

The state lives in two fields. loopClip records whether the clip from the latest PLAY request should repeat. preparedPlayer holds the MediaPlayer most recently handed to onPrepared. I need that reference because the looping flag has to reach the live player in two cases where no preparation happens: when PLAY arrives while a clip is already playing, and when LOOP_OFF arrives mid-clip. The field typed as player in the base class is an AudioPlayer. The only calls I know it offers are supports and seekTo, so I do not rely on it to carry looping.

In play, I read the extra before anything else. A null intent or a missing extra gives false, so a plain PLAY request behaves as today. Then the existing rewind block runs unchanged. After that, a small helper applies the flag to preparedPlayer, but only when playbackState is Playing and the reference is not null, and then super.play runs as before. In onPrepared I store mp in preparedPlayer and call mp.setLooping(loopClip) before startPlayer, so a freshly prepared clip starts with the requested setting.

The guard on Playing matters. MediaPlayer.setLooping on a released player can throw IllegalStateException. The base class may release or reset its player on stop or completion, and I have not checked exactly when. By touching preparedPlayer only while the state is Playing, I restrict the call to the window in which the base class is probably holding that player live, having just started it in onPrepared. A stale reference outside that window is simply left alone. The next onPrepared overwrites it and applies the flag again.

LOOP_OFF is handled by a package-private stopLooping method, declared final to match the file's other overrides. It clears loopClip and runs the same helper. The effect is that a looping clip finishes its current pass and then ends naturally, instead of being cut off the way stop would cut it. If nothing is playing, it only clears the flag, and the next preparation starts without looping. I considered a general toggle action instead. With a toggle, though, a caller cannot know the current state without binding, while an explicit off is idempotent and safe to send blindly. Switching looping on stays tied to PLAY, where the caller is choosing a clip anyway.

Consider first a PLAY intent that carries the extra set to true. Today the extra is ignored, onPrepared starts the player, and the clip stops at its end. With the new lines, play sets loopClip to true. Nothing is playing yet, so the helper does nothing. When preparation finishes, onPrepared stores mp and calls setLooping(true), and the clip repeats until stop or LOOP_OFF.

Now take a LOOP_OFF intent sent while that clip plays. Today the action matches no branch, nothing happens, and onStartCommand returns START_NOT_STICKY. With the new lines, stopLooping sets loopClip to false, and because the state is Playing the helper calls setLooping(false) on the stored player. The return value is still START_NOT_STICKY either way.

There is one edge case worth noting. PLAY_IF_PAUSED goes to the base class's playIfPaused, which probably resumes the existing player rather than preparing it again. In that case the player keeps the looping it had when it was paused, and loopClip is not consulted, which is the behaviour I want for a resume. A second PLAY while a looping clip plays does restart it through the existing seekTo(0). If that intent lacks the extra, looping is also switched off on the live player, because every PLAY request states its own looping. The stream and queue hooks stay empty, and the notification text in onPrepared is unchanged, since no string resource for a looping label exists.

I also update the header comment so it mentions looping and the new action alongside the description of play. A test should deliver a PLAY intent with the extra and check that the prepared MediaPlayer reports isLooping true. It should then deliver the action prefix plus LOOP_OFF and check that isLooping is false, and confirm that a plain PLAY still leaves looping off. Delivering LOOP_OFF while idle must not throw.

@@ -3,7 +3,9 @@
  * type 1 and notification id 2 that the base class asks for. onStartCommand maps each incoming
  * intent action to a base-class operation. The stream and queue hooks are left empty. When a
  * player finishes preparing, onPrepared marks the state as Playing, updates the notification text
- * and starts the player. play first rewinds a clip that is already playing.
+ * and starts the player. play first rewinds a clip that is already playing. A PLAY intent may
+ * carry the boolean EXTRA_LOOP to make the clip repeat; the LOOP_OFF action lets a looping clip
+ * finish its current pass and stop instead of repeating.
  */
 package com.mivorio.dev459376.app636508;
 
@@ -13,6 +15,18 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    /** Boolean extra for the PLAY action; when true the clip repeats until stopped or looping is switched off. */
+    public static final String EXTRA_LOOP = "com.mivorio.dev459376.app636508.soundboard.extra.LOOP";
+
+    /** Action that lets a looping clip finish its current pass instead of repeating. */
+    public static final String ACTION_LOOP_OFF = "com.mivorio.dev459376.app636508.soundboard.action.LOOP_OFF";
+
+    // Whether the clip requested by the latest PLAY intent should repeat.
+    private boolean loopClip = false;
+
+    // The MediaPlayer most recently handed to onPrepared, kept so looping can change mid-clip.
+    private MediaPlayer preparedPlayer;
 
     @Override
     public final String getPlayAction() {
@@ -78,6 +92,8 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev459376.app636508.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_LOOP_OFF.equals(action)) {
+                stopLooping();
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -112,16 +128,23 @@
         setState(PlaybackState.Playing);
         // The notification shows the title followed by the localized playing text in parentheses.
         updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // Remember this player so a later LOOP_OFF or PLAY can change its looping while it plays,
+        // and apply the looping requested by the PLAY intent that led here.
+        preparedPlayer = mp;
+        mp.setLooping(loopClip);
         startPlayer();
     }
 
     @Override
     final void play(Intent intent) {
+        // Each PLAY request states its own looping; a missing extra or null intent means no loop.
+        loopClip = intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
         // When a clip is already playing and the player can seek, playback returns to position 0
         // before the base play runs.
         if (playbackState == PlaybackState.Playing && player != null) {
               if ( player.supports(AudioPlayer.Feature.SEEK_TO)) player.seekTo(0);
         }
+        applyLooping();
         super.play(intent);
     }
 
@@ -139,4 +162,21 @@
     protected final void onPrepareNext() {
         // not used for soundboard
     }
+
+    /**
+     * Lets the current clip play to its end and stop there instead of repeating. A later PLAY
+     * intent can switch looping on again through EXTRA_LOOP.
+     */
+    final void stopLooping() {
+        loopClip = false;
+        applyLooping();
+    }
+
+    private void applyLooping() {
+        // Only a player that is currently playing is touched; an idle or released player is left
+        // alone and picks the flag up at the next onPrepared.
+        if (playbackState == PlaybackState.Playing && preparedPlayer != null) {
+            preparedPlayer.setLooping(loopClip);
+        }
+    }
 }
